The sniffer probes every detected address one after another on a single thread, and the probe sets no connect or read timeout. A page can queue many addresses at once, so one slow or silent server holds up every video found after it. Today such a server can hold it up for good. Probing should keep up with a busy page: several addresses should be checked at the same time, and a probe that never answers should give up after a bounded wait and show the usual "no video" toast. The callback, the toast and start/stop use must stay as they are.

The hot path here is the loop in startSniffer. One thread blocks on queue.take(), runs detect on the item and posts the outcome to the main looper. Then it takes the next item. detect opens an HttpURLConnection, sets the method to HEAD and reads the content type and the response code. Nothing is ever passed to setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. Each probe is a full network round trip, and the loop waits for it to finish before looking at the queue again.

A browsing page tends to push addresses in bursts, so this hurts. The total wait is the sum of every round trip in the queue. One bad host makes it much worse. Say the queue holds A, a server that accepts the connection but never sends headers, and then B, a quick server answering "video/mp4". Under the present lines the thread sits in getContentType() for A without end. B is never probed, and nothing reaches the callback or the toast for the rest of the session. Even without a stalled host, ten addresses at a few hundred milliseconds each add up to seconds before the last one shows.

I want to fix two things: probes should overlap, and every probe should have an upper bound. Neither fix alone is enough. Timeouts without concurrency still leave everything after A waiting out A's full timeout. Concurrency without timeouts lets a few silent hosts use up every worker, one by one.

For concurrency the queue itself already gives me what I need. LinkedBlockingQueue is thread-safe, and take() gives each element to exactly one caller. So I can start a small fixed number of threads that all run the same loop against the same queue. Each item is still probed once, and nothing else needs to coordinate. I move the loop body into a private runWorker method so each thread can run it through a method reference, and the field becomes an array of threads. I also give each thread a readable name, which helps when looking at a thread dump.

The code suggests two other ways to do this. One is an ExecutorService fed by a dispatcher thread that drains the queue. That adds a second queue and a second shutdown path, and it duplicates what LinkedBlockingQueue already does. The other is to size the pool from the processor count. The work here is waiting on sockets, not on the CPU, so core count says little about the right size. I pick a fixed WORKER_COUNT of 3. It is enough to get past a stalled host or two without opening a flood of parallel connections from a phone.

For the bound I set a connect timeout and a read timeout of 10 seconds each, just after setRequestMethod. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch returns null and the loop posts the same "未检测到视频" toast as any other failed probe. I update the javadoc of detect to say that a timeout counts as an IOException. I do not add disconnect() after the probe. A HEAD response has no body, so the connection can probably go back to the keep-alive pool once the headers are read, and the next address on the same host can reuse it. Closing it would throw away exactly the reuse that helps when many addresses share a host.

Now A and B under the new code. One worker takes A and waits in getContentType(). Another worker takes B right away, gets "video/mp4", builds a VideoInfo with format "mp4", and the callback fires almost immediately. About 10 seconds later A's read timeout expires, detect returns null, and the toast appears. For a queue of three fast addresses, all three probes run together, so the last result comes after roughly one round trip instead of three.

Callers will notice a few things. Results no longer arrive strictly in queue order, because a fast probe can overtake a slow one. Both the callback and the toast still run on the main looper, and Handler.post is safe from several threads, so callers still see them one at a time on the UI thread. A host that never answers now gives a toast after the bound instead of silence. stopSniffer now interrupts every worker. As before, an interrupt does not break a blocking socket read. A probe already in flight can still post one outcome before its next take() throws, and now that can happen once per worker instead of once in total. The same caller keeps creating the sniffer with its queue and callback, calling startSniffer and later stopSniffer, and none of that changes shape. stopSniffer still does nothing before startSniffer, since it checks the array for null just as it checked the single thread before.

Several comments become false and need mending. The file header says a single background thread probes each item and that stopSniffer interrupts that thread. The class javadoc speaks of one worker. The note on stopSniffer mentions creating a worker. I reword each one, and I add a sentence to the header about the ordering change so the next reader does not assume FIFO delivery. The comment about take() ending the loop on interrupt stays true, because each worker still runs that same loop.

A test should pin down three behaviours. It should queue a stalled endpoint ahead of a fast one and assert that the fast one's VideoInfo reaches the callback well before the timeout. It should check that a stalled endpoint alone produces the failure path after the bound instead of hanging. And it should queue several distinct addresses and assert that each one is reported exactly once. The format rules in detect are untouched, so "video/mp4; charset=x" still gives "mp4", and existing checks on them should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Producers put DetectedVideoInfo items on the queue passed in, and startSniffer must run before
- * any are handled. A single background thread probes each item with one HEAD request. A found
- * video reaches IDetectedDataCallBack, and a failed probe shows a "no video" toast instead, both
- * through a main-looper Handler. stopSniffer interrupts that thread.
+ * any are handled. A small fixed set of background threads take items from the queue and probe
+ * each with one HEAD request, so one slow address does not hold up the rest; results may therefore
+ * arrive in a different order than the items were queued. A found video reaches
+ * IDetectedDataCallBack, and a failed or timed-out probe shows a "no video" toast instead, both
+ * through a main-looper Handler. stopSniffer interrupts those threads.
  */
 package com.hc.sniffing.utils;
 
@@ -20,8 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A worker that takes each queued address, asks it for its headers and hands the video found
- * there to the callback on the main thread.
+ * Workers that take queued addresses, ask each for its headers and hand the video found there to
+ * the callback on the main thread.
  */
 public class VideoSniffer {
     /**
@@ -31,6 +33,17 @@
         void detectedResult(VideoInfo videoInfo);
     }
 
+    /**
+     * Probes are mostly waiting on the network, so a few threads let a fast address finish while
+     * a slow one is still pending, without opening many connections at once.
+     */
+    private static final int WORKER_COUNT = 3;
+    /**
+     * Upper bounds for one probe, so a host that never answers gives up and frees its worker.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 10_000;
+
     private final LinkedBlockingQueue<DetectedVideoInfo> queue;
     private final IDetectedDataCallBack callBack;
     /**
@@ -38,7 +51,7 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    private Thread worker;
+    private Thread[] workers;
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack) {
         this.queue = queue;
@@ -46,44 +59,60 @@
     }
 
     public void startSniffer() {
-        worker = new Thread(() -> {
-            try {
-                while (true) {
-                    // take() blocks until an item is queued, and it throws InterruptedException
-                    // once the thread is interrupted, which ends the loop.
-                    VideoInfo info = detect(queue.take());
-                    main.post(() -> {
-                        if (info != null) {
-                            callBack.detectedResult(info);
-                        } else {
-                            ToastUtils.showShort("未检测到视频");
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                // stopped
-            }
-        });
-        worker.start();
-    }
-
-    /**
-     * Does nothing before startSniffer has created a worker.
-     */
-    public void stopSniffer() {
-        if (worker != null) {
-            worker.interrupt();
+        workers = new Thread[WORKER_COUNT];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(this::runWorker, "VideoSniffer-" + i);
+            workers[i].start();
         }
     }
 
     /**
-     * Returns null for a status outside 2xx or for any IOException. Otherwise the format comes
-     * from the Content-Type header or, failing that, from the detected title.
+     * One worker's loop. All workers share the queue, and take() hands each item to exactly one
+     * of them, so every address is still probed once.
+     */
+    private void runWorker() {
+        try {
+            while (true) {
+                // take() blocks until an item is queued, and it throws InterruptedException
+                // once the thread is interrupted, which ends the loop.
+                VideoInfo info = detect(queue.take());
+                main.post(() -> {
+                    if (info != null) {
+                        callBack.detectedResult(info);
+                    } else {
+                        ToastUtils.showShort("未检测到视频");
+                    }
+                });
+            }
+        } catch (InterruptedException e) {
+            // stopped
+        }
+    }
+
+    /**
+     * Does nothing before startSniffer has created the workers.
+     */
+    public void stopSniffer() {
+        if (workers != null) {
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a status outside 2xx or for any IOException, which includes a connect or
+     * read timeout. Otherwise the format comes from the Content-Type header or, failing that, from
+     * the detected title.
      */
     private static VideoInfo detect(DetectedVideoInfo detected) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(detected.getUrl()).openConnection();
             connection.setRequestMethod("HEAD");
+            // Without these the defaults wait forever, and a silent host would keep this worker
+            // from ever taking another item.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // String.valueOf turns a missing header into the text "null", which then fails the
             // video/ test instead of throwing.
             String type = String.valueOf(connection.getContentType());
